The back control always jumps to the previous track, even deep into a song. Most players restart the current track instead once it has played for a few seconds, and jump back only near the start. The service should offer this as an option with a configurable threshold in milliseconds. It should stay off by default so current behaviour is kept until a caller turns it on.

Today playPrevious checks only that the playlist is non-empty. Repeat mode 1 then replays the current index, shuffle picks a random index, and otherwise it calls playTrack(currentIndex - 1). Playback position plays no part in that decision, so "back" four minutes into a track skips to the one before it. There is no way for the UI to get the usual "restart, then go back" behaviour short of calling seekTo itself. The broadcast-driven back action from the notification reaches the same playPrevious, so only the service can get it right in every case.

I want a private threshold field with a setter and getter placed next to the other playback fields. It starts at 0, and 0 or less means disabled. Existing callers and tests that rely on back moving the index therefore see no change unless they opt in. At the top of playPrevious, inside the existing non-empty playlist guard, the service compares getCurrentPosition() with the threshold. When the threshold is set and the position is strictly greater, it restarts the current track and returns early, before the repeat and shuffle branches. Restarting is the natural meaning of "back" in those modes too, and repeat mode 1 already replays the current index anyway.

How to restart depends on the state. For STARTED or LOADING_MORE I use seekTo(0). It keeps the prepared player, so a streamed track does not have to be fetched and buffered again, and onSeekComplete restarts the ticks and sets STARTED, which is correct for a playing track. For PAUSED, seekTo would be wrong: onSeekComplete unconditionally sets STARTED and restarts ticks while the player stays paused. In that case I fall back to playTrack(currentIndex). It reprepares from the start and zeroes seekPosition, just as selecting the track would. I considered seeking in every state and rejected it for that reason.

Edge cases follow from getCurrentPosition. It returns 0 outside PAUSED, STARTED and LOADING_MORE, so a track that is still IDLE, PREPARED or in ERROR never passes the check and back moves to the previous track as before. The comparison is strict, so a position exactly equal to the threshold still moves back. A negative threshold acts like 0. The index never changes on restart, so in shuffle mode no random pick happens.

With the threshold at 3000 and index 2 playing at position 5000 ms, the present code calls playTrack(1). The new code calls seekTo(0) and the index stays 2. At position 2000 ms both versions call playTrack(1). With the threshold left at 0, every case behaves exactly as today. A test should enable a threshold, let a track play past it, trigger back, and assert that getCurrentIndex() is unchanged and playback continues. A second case should check that back right after starting a track still moves the index down by one. A third should check that with the default threshold the index moves regardless of position.

@@ -176,6 +176,20 @@
     MediaPlayer mediaPlayer;
 
     private Random random = new Random();
+
+    /**
+     * Milliseconds of play after which playPrevious restarts the current track instead of moving
+     * back; 0 or less keeps going back to the previous track at any position.
+     */
+    private int previousRestartThreshold = 0;
+
+    public void setPreviousRestartThreshold(int thresholdMillis) {
+        this.previousRestartThreshold = thresholdMillis;
+    }
+
+    public int getPreviousRestartThreshold() {
+        return previousRestartThreshold;
+    }
 
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
 
@@ -480,6 +494,20 @@
 
     public void playPrevious() {
         if (playlist != null && playlist.size() > 0) {
+            // Past the threshold, going back restarts the current track whatever the repeat or
+            // shuffle mode. getCurrentPosition is 0 outside PAUSED, STARTED and LOADING_MORE, so a
+            // track that is still loading always moves back.
+            if (previousRestartThreshold > 0 && getCurrentPosition() > previousRestartThreshold) {
+                if (getState() == PlaybackState.STARTED || getState() == PlaybackState.LOADING_MORE) {
+                    // Seeking keeps the prepared player, so a streamed track is not fetched again.
+                    seekTo(0);
+                } else {
+                    // onSeekComplete would mark a paused player STARTED, so prepare it afresh.
+                    playTrack(currentIndex);
+                }
+                return;
+            }
+
             if (preferences.getRepeatMode() == 1) {
                 playTrack(currentIndex);
                 return;
